When the collapsed detainment notification layout is missing more than one of its four required views, binding fails on the first one only. Whoever fixes the layout learns about the next gap on the next run. There is also no way to check whether an inflated tree can be bound without catching an exception. This matters when choosing between layout variants for a notification.

Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay exactly as it is today. Callers should also be able to ask, through a public `findMissingViews` method, which required views a tree lacks, without binding it.

Today bind is a ladder of four nested lookups. It starts with claimTitle, and each later lookup runs only if the one before it found something. The variable id always holds the most recent ID tried. When a lookup returns null, control falls out of the ladder to a single NullPointerException whose message names that one ID. So the exception describes the first gap and hides the rest. If claimIcon and detainmentMessage are both absent, only claimIcon is reported, because the detainmentMessage lookup never runs.

The root cause is how the code is shaped, not a missing check. The nested ifs tie "look up" and "give up" together, so there is no point where all four results exist side by side. Fixing this means running every lookup first and deciding to fail afterwards.

I want the four required IDs in a single private static array, REQUIRED_IDS, kept in the existing lookup order: claimTitle, claimIcon, detainmentTitle, detainmentMessage. A private helper, lookUpRequiredViews, walks that array. It stores each result at the matching index of a caller-supplied View array and returns the resource names of the IDs that came back null. bind and the new public findMissingViews both go through this helper, so the lookup order and the naming can never drift apart. The array's index order must match the constructor's argument order, and a comment on the field says so.

I thought about keeping the ladder and adding a loop after it just to gather the remaining missing IDs. That would mean every ID is looked up twice in the failure path, and the order would be written down in two places. A single table-driven pass is simpler. It also makes findMissingViews a one-liner that passes a scratch array.

Compatibility of the message matters. Something may well match on the text "Missing required view with ID: ", whether a crash grouping rule or a test. So when exactly one view is missing I keep that prefix and the resource name from getResourceName, byte for byte. Only when two or more are missing does the message switch to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. For the join I use TextUtils.join from the platform, which avoids depending on a newer API level the way String.join would. That needs an android.text import, plus java.util ArrayList and List.

Type casts need care. In the present code each child cast happens right at its lookup. With the lookups now returning plain View, I cast only after confirming nothing is missing, and I do it into locals before the root cast, as the old flow did. So when every view is present, a wrongly typed child still throws ClassCastException before the root is looked at. A non-RelativeLayout root still throws ClassCastException at the constructor call, and I keep that comment. The one ordering difference is deliberate. If one view is missing and another has the wrong type, the old ladder could throw ClassCastException first, depending on which came earlier. The new code always reports the missing views. I think that is the more useful answer.

Here are two examples. With a tree that lacks only detainmentTitle, both the old and new code throw NullPointerException with "Missing required view with ID: " followed by detainmentTitle's resource name. With a tree that lacks claimIcon and detainmentMessage, the old code reports only claimIcon's name. The new code reports "Missing required views with IDs: " followed by claimIcon's name, a comma and space, then detainmentMessage's name. In that second case findMissingViews returns those same two names in that order. For a complete tree it returns an empty list.

findMissingViews does not attempt casts. It answers only whether the required views exist, which matches what its javadoc promises. A tree with a wrongly typed child can therefore yield an empty list and still fail bind with ClassCastException. I keep the javadoc wording to "find every required view" so it does not overpromise.

The header comment currently says bind "throws on the first missing view". That becomes false, so I reword it to describe the single combined failure and mention findMissingViews. The inline comment in bind about lookup order also changes. The ladder's remark about the third lookup failing no longer applies, so the new comment explains that every lookup runs and the message lists IDs in that order.

Nothing else moves. The constructor, the public fields, getRoot and both inflate overloads are untouched, and inflate still delegates to bind. Existing callers that bind a correct tree get the same binding with the same views in the same fields.

A test should pin down four things. First, a tree missing one view, for each position, produces the unchanged singular message. Second, a tree missing several views names all of them in lookup order with the plural prefix. Third, findMissingViews returns an empty list for a complete tree and the same names bind would report for an incomplete one. Fourth, a complete tree with a non-RelativeLayout root still throws ClassCastException.

@@ -2,10 +2,12 @@
  * Binds the collapsed detainment notification layout to a RelativeLayout root and four required
  * children. Its title and icon come from the claimTitle and claimIcon IDs that the claim-rewards
  * layouts also use. messageView and detailView come from detainmentTitle and detainmentMessage.
- * inflate delegates to bind, which throws on the first missing view.
+ * inflate delegates to bind, which looks up all four before failing and throws one exception
+ * naming every missing view; findMissingViews reports the same names without throwing.
  */
 package com.torbedor.readnovel.push.impl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,21 @@
 import com.torbedor.readnovel.push.impl.PushLayoutIds;
 import com.torbedor.readnovel.push.impl.PushViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutNotificationDetainmentCollapsedBinding implements ViewBinding {
+
+    /**
+     * Required child IDs in lookup order; index i feeds the i-th child view passed to the
+     * constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            PushViewIds.claimTitle,
+            PushViewIds.claimIcon,
+            PushViewIds.detainmentTitle,
+            PushViewIds.detainmentMessage,
+    };
 
     private final RelativeLayout rootView;
 
@@ -53,30 +69,51 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of the required views that the given tree lacks, in lookup
+     * order. An empty list means bind will find every required view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        return lookUpRequiredViews(view, new View[REQUIRED_IDS.length]);
+    }
+
     @NonNull
     public static LayoutNotificationDetainmentCollapsedBinding bind(@NonNull View view) {
-        // Lookup order is claimTitle, claimIcon, detainmentTitle, detainmentMessage. If the layout
-        // lacked detainmentTitle, the third lookup would fail and the message would name that ID.
-        int id = PushViewIds.claimTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            id = PushViewIds.claimIcon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (iconView != null) {
-                id = PushViewIds.detainmentTitle;
-                TextView messageView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (messageView != null) {
-                    id = PushViewIds.detainmentMessage;
-                    TextView detailView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (detailView != null) {
-                        // Only a RelativeLayout root passes this cast; any other root type throws
-                        // ClassCastException.
-                        return new LayoutNotificationDetainmentCollapsedBinding((RelativeLayout) view, titleView, iconView, messageView, detailView);
-                    }
-                }
+        // Every lookup runs before failing, in the order claimTitle, claimIcon, detainmentTitle,
+        // detainmentMessage, so one exception names every missing ID in that order.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = lookUpRequiredViews(view, found);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Type checks run only once every view is present, children before the root.
+        TextView titleView = (TextView) found[0];
+        ImageView iconView = (ImageView) found[1];
+        TextView messageView = (TextView) found[2];
+        TextView detailView = (TextView) found[3];
+        // Only a RelativeLayout root passes this cast; any other root type throws
+        // ClassCastException.
+        return new LayoutNotificationDetainmentCollapsedBinding((RelativeLayout) view, titleView, iconView, messageView, detailView);
+    }
+
+    /**
+     * Looks up every required ID under view, storing each result at the matching index of found,
+     * and returns the resource names of the IDs that had no view.
+     */
+    @NonNull
+    private static List<String> lookUpRequiredViews(@NonNull View view, @NonNull View[] found) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return missing;
     }
 
     @NonNull
